A request that has been started cannot be called off. Once a screen has asked for data, its callback always runs on the main thread, even when the user has already left that screen, and the connection stays open until the server answers or the timeout expires.

Callers should be able to cancel a single request. After they cancel on the main thread, neither success nor failure may be delivered, and a connection still in progress should be closed instead of waiting. A request cancelled before it starts should not be sent. Calls that do not ask for cancellation must behave exactly as they do now.

At present enqueue takes a type and a callback, and returns nothing. It hands the work to executor, turns the outcome into a result, and posts a block to mainHandler that always calls either onFailure or onSuccess. The comment above that block says that callbacks may touch views directly, which is only safe while those views are still in use. A caller that has lost interest has no way to tell the request so, and each callback would have to check for itself whether its screen is still alive.

The connection has the same problem. It is a local variable in execute, and the only disconnect call sits in the finally block, which runs after exchange has returned or thrown. While the worker thread is blocked in connect or read, nothing outside can reach the connection. An abandoned request therefore holds a pool thread and a socket until the server answers or one of the two timeouts expires.

I want to add an optional CancellationSignal as the last parameter of enqueue, with null as its default. It is the platform class made for this purpose, and it already handles the race between cancelling and registering a listener. The alternative is a cancel method on Envelope, but one instance can be enqueued more than once, so the instance would have to remember which calls are running. Returning a handle from enqueue is also possible, but that changes its return type, and a caller that declares Unit with an expression body would stop compiling. The Api classes such as ApiCash and ApiCashBox construct Envelope themselves, and their existing calls, which probably pass only the type and the callback, still compile with a trailing default.

The signal has to be checked at more than one point. The first check comes at the start of the background block, so that a request cancelled while it waits for a thread never opens a connection. The decisive check is inside the block posted to mainHandler, immediately before the callback. If the caller cancels on the main thread, that block has either run already or will see the cancelled signal, so no callback can follow the cancel call. A check before posting would leave a gap in which the cancellation could arrive too late.

To close a running connection, execute registers a cancel listener at the top of its try block. If the signal was cancelled just after the first check, setOnCancelListener calls the listener at once, so that moment is covered too. The listener runs on the thread that calls cancel, usually the main thread, and closing a TLS socket there can count as network access. It therefore passes the disconnect call to executor. The finally block clears the listener, so a signal that outlives the request does not keep the connection reachable.

Take a GET whose server stalls, where the user leaves after one second. Under the present lines the read runs until TIMEOUT, the IOException becomes a NO_CONNECT failure, and onFailure is called for a screen that is gone. With a cancelled signal, the connection is disconnected shortly after that first second, the blocked read most likely fails with an exception, and the resulting failure is dropped. The log line then says cancelled, because printing the NO_CONNECT failure would suggest a network problem that never happened. Without a signal, the same stalled request still ends in onFailure with NO_CONNECT.

There are two limits that the KDoc should state. Cancelling does not undo anything on the server, so a POST or PUT that has already been sent may still take effect. A CancellationSignal also holds only one listener, so when several requests share a signal, all of their callbacks are suppressed but only the last registered connection can be closed early. The two existing comments that promise an answer for every outcome need the cancelled case added.

A test should pin down that a signal cancelled before enqueue opens no connection and calls no callback. It should also cancel on the main thread while a local server holds its response back, and check that the callback stays silent and that the connection closes well before the timeout. A third case should cancel after the result has been posted but before the main looper runs the block. Finally, a call without a signal should still deliver its success or failure once.

@@ -3,10 +3,12 @@
  * parameters it is given. It runs the request on a shared cached thread pool and posts the outcome
  * to the main thread. Each enqueue call is one independent request, and the instance keeps no
  * state between calls. Network errors become failures with the code NO_CONNECT and other
- * exceptions failures with EXCEPTION, so a thrown exception reaches the callback as a failure.
+ * exceptions failures with EXCEPTION, so a thrown exception reaches the callback as a failure. The
+ * exception to this is a request that its caller has cancelled: its callback is not called at all.
  */
 package com.zenrovel.sdk.cashbutton.core.network
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -26,6 +28,7 @@
 /**
  * One request to the cash button server. enqueue runs it on a background thread and answers on the
  * main thread: a 2xx answer becomes the given EnvelopeSuccess, anything else an EnvelopeFailure.
+ * A request cancelled through the signal given to enqueue gets no answer.
  */
 internal class Envelope(
     private val methodType: MethodType = MethodType.GET,
@@ -39,25 +42,50 @@
 
     enum class AuthorizationType { BASIC, BEARER }
 
-    fun <T : EnvelopeSuccess> enqueue(type: Class<T>, callback: IEnvelopeCallback<T>) {
+    /**
+     * Runs the request and answers through the callback. Cancelling the signal on the main thread
+     * guarantees that the callback is not called afterwards, and closes a connection in progress.
+     * It undoes nothing on the server: a POST or PUT already sent may still take effect.
+     *
+     * A signal closes only one connection, so give each request its own. Requests that share one
+     * all lose their callbacks, but only the connection registered last can be closed early.
+     */
+    fun <T : EnvelopeSuccess> enqueue(
+        type: Class<T>,
+        callback: IEnvelopeCallback<T>,
+        signal: CancellationSignal? = null
+    ) {
         executor.execute {
+            if (signal?.isCanceled == true) {
+                LogTracer.i { "$TAG $methodType $api -> cancelled before start" }
+                return@execute
+            }
             val result = try {
-                execute(type)
+                execute(type, signal)
             } catch (e: IOException) {
                 envelopeFailure(NO_CONNECT, e.message.orEmpty())
             } catch (e: Exception) {
                 envelopeFailure(EXCEPTION, e.message.orEmpty())
             }
-            LogTracer.i { "$TAG $methodType $api -> ${if (result is EnvelopeFailure) result.responseValue else "success"}" }
+            LogTracer.i {
+                val outcome = when {
+                    signal?.isCanceled == true -> "cancelled"
+                    result is EnvelopeFailure -> result.responseValue
+                    else -> "success"
+                }
+                "$TAG $methodType $api -> $outcome"
+            }
             // Callbacks run on the main thread, so they may touch views directly.
             mainHandler.post {
+                // Checked here and not before posting, so a cancel on the main thread is never late.
+                if (signal?.isCanceled == true) return@post
                 @Suppress("UNCHECKED_CAST")
                 if (result is EnvelopeFailure) callback.onFailure(result) else callback.onSuccess(result as T)
             }
         }
     }
 
-    private fun <T : EnvelopeSuccess> execute(type: Class<T>): Any {
+    private fun <T : EnvelopeSuccess> execute(type: Class<T>, signal: CancellationSignal?): Any {
         // GET sends the parameters in the query string. Keys go in as they are and values are
         // URL-encoded from toString, e.g. page to 2 and name to "a b" give ?page=2&name=a+b, in
         // HashMap order. The "?" prefix is added even when there are no parameters.
@@ -66,6 +94,9 @@
         } else ""
         val connection = URL(host() + api + query).openConnection() as HttpURLConnection
         try {
+            // The listener runs on the thread that cancels, often the main thread, where closing
+            // a socket is not allowed. It runs at once when the signal is already cancelled.
+            signal?.setOnCancelListener { executor.execute { connection.disconnect() } }
             connection.requestMethod = methodType.name
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
@@ -86,7 +117,9 @@
             // already in the URL.
             return connection.exchange(type, parameters, methodType != MethodType.GET)
         } finally {
-            // Runs whether exchange returns or throws.
+            // Runs whether exchange returns or throws. The signal may outlive the request, so it
+            // must not hold on to the connection.
+            signal?.setOnCancelListener(null)
             connection.disconnect()
         }
     }
